The alert builder for the light dialog only lets callers change the button colours. Its public `titleColor`, `messageColor`, `messageGravity` and `dismissListener` fields are never applied when the dialog is built, and most of them have no setter. So there is no way to recolour the title or message, align the message text, or learn when the dialog closes.

The builder should honour these values the same way it already honours the button colours. Leaving them unset must keep today's look and behaviour, so the settings and privacy dialogs that use it stay as they are.

The Builder is a bag of public fields plus chained setters, and `createWithLayout` is the single place where those fields become visible on screen. Today that method writes the message text, the cancel and confirm text and colours, and the title text, then stores the dialog and returns it. The Builder also declares `messageColor`, `titleColor`, `messageGravity` and `dismissListener`, and its class comment says a colour field of -1 means not set. None of these four fields is read anywhere in `createWithLayout`. A caller who sets them directly, or who expects them to work because they sit next to `confirmColor` and `cancelColor`, gets a dialog that ignores them. Only the two button colours have setters, so the builder's own surface suggests that styling is limited to buttons, while its fields promise more.

The cause is simply that `createWithLayout` reads only part of the field list. The views it already looks up, `tv_message` and `titleText`, are exactly the views these fields describe. No new layout ids are needed, and that shapes the scope. Neutral and close buttons, the header view and the check box also have fields, but the layout ids this class already uses do not cover them. Wiring them would mean inventing views the layouts may not have, so I leave them alone and keep to what the existing views can show.

The colour logic for the two buttons is duplicated inline. If -1, skip. Otherwise a positive value is resolved through `context.getResources().getColor`, and any other value is used as a colour literal. Adding title and message colours would copy that expression twice more. I'd rather pull it into one small private helper in the Builder, `resolveColor`, and have all four colour sites call it after their own -1 check. The skip stays at each call site, so the helper never has to decide what "not set" means. It only turns a stored value into a colour. The rule itself does not change. Opaque ARGB literals such as 0xFF888888 are negative ints and pass through untouched. Resource ids are positive and get resolved. This means a button set with `setConfirmColor` renders exactly as before.

One quirk comes along with that rule. -1 is also the int value of opaque white, 0xFFFFFFFF, so opaque white cannot be given as a literal. It has to come from a colour resource. That limitation already exists for the button colours. I keep it rather than change the sentinel, because the sentinel is part of the public field contract and callers may already rely on -1 meaning "leave it alone".

For the message view, colour and gravity are applied inside the existing `if (message != null)` block, after the text is chosen. They do not depend on which text won. A plain message and a spanned message both get the same colour and alignment, and even an empty message view gets them, which is harmless. Gravity needs its own "not set" value. `messageGravity` already defaults to 0, and `Gravity.NO_GRAVITY` is 0, so I compare against `Gravity.NO_GRAVITY`. The class already imports `Gravity` for the window in `onCreate`. With that check, a builder that never touches gravity leaves whatever alignment the layout defines. I also note this on the field and in the Builder's class comment, next to the existing -1 remark, so the two conventions sit side by side.

The title colour belongs inside the `showTitle` branch, right after `titleText.setText(title)`. That matches the existing rule that a hidden-title builder does not touch the title views at all. If `showTitle` is false, the layout's title bar keeps its own visibility and now also its own colour. The comment above the branch needs a phrase added so it no longer implies that visibility is the only thing skipped.

For the dismiss listener, the natural mechanism is the platform's `setOnDismissListener` on the built dialog. This class's `dismiss` override calls `super.dismiss()` first, so the platform delivers the listener for every path that ends in a dismiss. That covers a button listener that calls `dismiss`, `Builder.onClick` with `dismissOnClick`, and the back key, since `onKeyDown` calls `cancel()`, which dismisses. I set it only when `dismissListener` is non-null. A builder without one therefore does not clear any listener a caller might attach to the returned dialog later. The alternative, calling the listener by hand at the end of the override, would need a new field on the dialog. It would also run even when the platform dismiss threw and was only logged, which is a worse signal of "the dialog closed" than the platform's own callback.

Setters are the other half. Without them, the only way to reach these values is to assign public fields, which breaks the chained style every other option uses. I add `setTitleColor`, `setMessageColor`, `setMessageGravity` and `setOnDismissListener`, each returning `this`. They take the same shape as the existing ones: colour setters take `color_id` like `setCancelColor`, and the setter stores and nothing more, with `createWithLayout` doing the work. Each setter sits next to its relatives: the title colour near `setShowTitle`, the dismiss listener after `setCancelable2`, and the message settings after `setSpannedMessage`.

Compatibility is the main constraint. The settings fragment builds its logout dialog through the constructor, so it never passes through `createWithLayout` and is untouched. The privacy policy dialog goes through the Builder, then calls `setCancelable`, `show` and `dismiss` on the result. All four new fields default to "not set" (-1, -1, 0, null), so unless that code starts calling the new setters, its dialog gets the same text, colours, alignment and listeners as now. The one visible difference is for code that already assigned `titleColor`, `messageColor`, `messageGravity` or `dismissListener` directly. Those assignments now take effect, which is what such code evidently wanted.

Here are two concrete cases. First, a builder with `setMessage("Delete?")` and `messageColor = 0xFF888888` set directly. Today the message shows "Delete?" in the layout's colour, because `messageColor` is never read. Afterwards the same builder shows "Delete?" in 0xFF888888, since that value is negative and passes through `resolveColor` unchanged. Second, a builder with `setMessageGravity(Gravity.CENTER)` and `setTitleColor(someColourResId)` where the id is positive. Today neither setter exists. Afterwards the message view gets gravity 17 (`Gravity.CENTER`), and the title text gets the resolved resource colour, provided `showTitle` is still true. If the same builder also calls `setShowTitle(false)`, the title colour is not applied.

A few edge cases remain. Calling `createWithLayout` twice yields two dialogs. Each reads the builder's fields at that moment, so both get the same colours and both get the same dismiss listener instance, and the listener will fire once per dialog. That matches how the button listeners are already shared between dialogs built from one builder. A custom layout passed to `createWithLayout` without `tv_message` or `titleText` skips colour and gravity silently, through the existing null checks. `setMessageGravity(0)` explicitly resets to the layout default, which is consistent with the field's meaning.

A test should pin down the following. Button colours behave the same for -1, a positive resource id and a negative ARGB literal. Message colour and gravity are applied for both plain and spanned messages and skipped at their defaults. The title colour is skipped when `showTitle` is false. The dismiss listener fires once after confirm-then-dismiss and once after a back-key cancel, and a builder without a listener leaves the dialog's listener unset.

@@ -213,7 +213,10 @@
 
     /**
      * Its fields are public and may be set directly or through the setters, which return this for
-     * chaining. A color field of -1 means not set.
+     * chaining. A color field of -1 means not set and keeps the layout colour; a messageGravity of
+     * Gravity.NO_GRAVITY (0) means not set and keeps the layout alignment. createWithLayout applies
+     * the title and message colours, the message gravity and the dismiss listener alongside the
+     * button colours.
      */
     public static class Builder implements View.OnClickListener {
 
@@ -259,7 +262,8 @@
         public int closeTextColor = -1;
 
         public int dismissColor = -1;
-        public int messageGravity = 0;
+        // Gravity.NO_GRAVITY (0) leaves the message alignment to the layout.
+        public int messageGravity = Gravity.NO_GRAVITY;
         public boolean wrapContent = false;
         /**
          * Set by createWithLayout to the most recently built dialog; onClick uses it to reach the
@@ -300,14 +304,22 @@
                     message.setText(this.messageSpanned);
                     message.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+                // Colour and alignment apply whichever text was chosen above; unset values keep
+                // what the layout defines.
+                if (messageColor != -1) {
+                    message.setTextColor(resolveColor(messageColor));
+                }
+                if (messageGravity != Gravity.NO_GRAVITY) {
+                    message.setGravity(messageGravity);
+                }
             }
             //cancel button
             TextView cancelButton = (TextView) builder.findViewById(ResourceIds.tv_cancel);
             if (cancelButton != null) {
-                // Skipped when -1, so the default keeps the layout colour; a positive value is read
-                // as a colour resource id.
+                // Skipped when -1, so the default keeps the layout colour; resolveColor reads a
+                // positive value as a colour resource id.
                 if (cancelColor != -1)
-                    cancelButton.setTextColor(cancelColor > 0 ? context.getResources().getColor(cancelColor) : cancelColor);
+                    cancelButton.setTextColor(resolveColor(cancelColor));
                 // The text is null when setCancelButton was given a negative ID, which leaves the
                 // button blank.
                 cancelButton.setText(cancelText);
@@ -327,7 +339,7 @@
             TextView confirmButton = (TextView) builder.findViewById(ResourceIds.tv_confirm);
             if (confirmButton != null) {
                 if (confirmColor != -1)
-                    confirmButton.setTextColor(confirmColor > 0 ? context.getResources().getColor(confirmColor) : confirmColor);
+                    confirmButton.setTextColor(resolveColor(confirmColor));
                 confirmButton.setText(confirmText);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,8 +358,8 @@
                     }
                 });
             }
-            // When showTitle is false, the title bar keeps whatever visibility the layout gives
-            // it.
+            // When showTitle is false, the title bar keeps whatever visibility and colour the
+            // layout gives it; titleColor is not applied.
             if (showTitle) {
                 View titleBar = builder.findViewById(ResourceIds.pop_title);
                 if (titleBar != null) {
@@ -358,7 +370,17 @@
                     // Unless setTitle or setTitleText replaced it, this is the type title chosen
                     // by setType.
                     titleText.setText(title);
-                }
+                    // Like the button colours, -1 keeps the layout colour.
+                    if (titleColor != -1) {
+                        titleText.setTextColor(resolveColor(titleColor));
+                    }
+                }
+            }
+            // The listener goes to the platform dialog, so it fires for every dismiss that reaches
+            // super.dismiss: a button listener, Builder.onClick, the back key or a direct call.
+            // Without one, any listener set later on the returned dialog is left alone.
+            if (dismissListener != null) {
+                builder.setOnDismissListener(dismissListener);
             }
             this.dialog = builder;
             return builder;
@@ -376,6 +398,24 @@
         public Builder setShowTitle(boolean show) {
             showTitle = show;
             return this;
+        }
+
+        /**
+         * Title text colour, applied only while showTitle is true. A positive value is read as a
+         * colour resource id, any other value as a colour; -1 keeps the layout colour.
+         */
+        public Builder setTitleColor(int color_id) {
+            titleColor = color_id;
+            return this;
+        }
+
+        /**
+         * Turns a colour field into a colour value. A positive value is read as a colour resource
+         * id; zero and negative values, such as opaque ARGB literals, are used as they stand.
+         * Callers check for -1 themselves before calling.
+         */
+        private int resolveColor(int color) {
+            return color > 0 ? context.getResources().getColor(color) : color;
         }
 
         public static View.OnClickListener getConfirmListener(Builder builder) {
@@ -448,6 +488,15 @@
             return this;
         }
 
+        /**
+         * Called whenever a dialog built from this builder is dismissed. null leaves the dialog
+         * without a dismiss listener from the builder.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public Builder setConfirmButton(int text, View.OnClickListener listener) {
             this.confirmText = text >= 0 ? Resource.getString(text) : null;
             this.confirmListener = listener;
@@ -476,6 +525,24 @@
             return this;
         }
 
+        /**
+         * Message text colour for both plain and spanned messages. A positive value is read as a
+         * colour resource id, any other value as a colour; -1 keeps the layout colour.
+         */
+        public Builder setMessageColor(int color_id) {
+            messageColor = color_id;
+            return this;
+        }
+
+        /**
+         * Message alignment as a Gravity value, for example Gravity.CENTER. Gravity.NO_GRAVITY
+         * keeps the layout alignment.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
         //设置为大小自适应
         public Builder setWrapContent() {
             // Passed to the dialog's constructor as isWrapContent.
